Placing a widget decides its type through a chain of six nearly identical if/else branches, each comparing the provider class name and calling place with a hard-coded number from 4 to 9. Adding or reordering a widget means editing that chain and keeping the numbers straight by hand. The picker's item names sit inline in the dialog call, and place looks the provider up a second time even though onCreate already has it. The logic should be simpler and free of this duplication. Every provider must still get exactly the type it gets today, and the picker and result must behave the same.

Today onCreate reads the widget id, fetches the AppWidgetProviderInfo and returns early when it is null. It then takes the provider's class name and runs it through six branches. Each branch has the form provider.equals(SomeWidget.class.getName()) followed by place(n). The numbers are 4 for TextListWidget, 5 for ChatWidget, 6 for ImageWidget, 7 for NoteWidget, 8 for RssWidget and 9 for OneWidget. Any other provider falls into the else branch, which opens an AlertDialog. Its items are written inline as new String[]{"文本", "时间", "天气", "快递"}, and the tapped index becomes the type.

The chain is pure repetition. The branches differ only in the class literal and the number, and the numbers just count upward from 4 in the order the classes appear. That ordering is the real information, but it is spread across twelve lines of equals calls. Anyone who adds a seventh fixed widget has to copy a branch and pick the next number. Anyone who reorders the branches by mistake gets no hint that the types have shifted.

The second awkwardness is in place. It looks up getAppWidgetInfo(widgetId).provider again, and its comment admits the value could have been kept from onCreate. onCreate already holds info.provider. Keeping it in a field next to widgetId removes the second call to AppWidgetManager and the reasoning about why that lookup cannot be null.

I plan to make the order itself the data. A static array FIXED_TYPE_WIDGETS will list the six provider classes in today's order, and a constant FIRST_FIXED_TYPE of 4 will mark where their types start. A small static helper, fixedTypeOf, will walk the array, compare each class's getName() with the provider class name, and return FIRST_FIXED_TYPE plus the index. When nothing matches it returns -1. onCreate then needs only one if. A result of 0 or more goes straight to place, and -1 opens the picker. The picker's labels move to a TEXT_TYPE_NAMES constant, which sits beside the other table and makes the 0 to 3 range visible in the same place as 4 to 9.

I considered a Map from class name to type. Then every entry carries its own number, which brings back the hand-numbering I am trying to remove, and it needs extra imports. A switch on the class name string is ruled out because case labels must be constants, and Class.getName() is not one. Keeping the array of class literals preserves the property the present code has, which is that renaming a provider class through the IDE updates the reference automatically. I also keep matching on the full class name rather than the simple name, so the comparison is exactly as strict as before. The comment above the match currently speaks of "these branches". It has to say instead that an unlisted provider falls through to the picker.

For the provider field, I assign it from info.provider right after the null check. That is the only path that reaches either place call, because the null case finishes and returns first. The dialog's click listener runs later on the same activity instance, so the field is set by then. If the activity is recreated, onCreate runs again and sets it again. A side effect is that if the widget vanished between onCreate and the picker click, the old double lookup would probably have thrown on a null info. The new code simply broadcasts to the stored component. That is at worst harmless, and it is not a case I need to handle specially.

Two examples show the behaviour is unchanged. Take a provider whose class name is RssWidget's. Under the present lines, the first four equals checks fail, the fifth matches, and place(8) runs. Under the new lines, fixedTypeOf finds RssWidget at index 4 of FIXED_TYPE_WIDGETS and returns 4 + 4 = 8. So place(8) runs, saves DwStyle(widgetId, 8), broadcasts an update for that id to the same component, and sets RESULT_OK with the id. Now take a provider that matches none of the six. Today every branch fails and the dialog appears. With the new lines, fixedTypeOf returns -1, so the same dialog appears with the same title and the same four labels in the same order. Tapping "快递" gives which 3 and saves type 3 in both versions.

Edge cases are few. The -1 sentinel cannot collide with a real type, because fixed types are 4 or more and picker types come from a dialog index, not from fixedTypeOf. The order in FIXED_TYPE_WIDGETS must match today's order exactly, since saved DwStyle records probably store these numbers and the widget providers probably switch on them. Reordering the array would silently change the stored format, so I keep it in the original order and say in a comment that the type is the index plus FIRST_FIXED_TYPE. Everything after the matching stays the same: the cancel listener, the RESULT_CANCELED default, and the order of saving the style before the broadcast.

The file header says that types 4 to 9 come from "the six listed providers". That reads as a description of the branch list, so I reword it to say the type comes from the provider's position in a table of six. The class Javadoc stays accurate as it is.

A test placing the activity through Robolectric already exists. It should keep passing untouched, because the activity's inputs and results do not change. For coverage, it would be worth pinning, for each of the six providers, that the saved style has types 4 through 9 in order. That directly guards the array order. Another case should check that an unknown provider shows the picker and that choosing an item saves the index as the type.

@@ -1,8 +1,9 @@
 /*
  * Decides the widget type from the provider class name of the widget being placed and passes it to
  * place, which saves a DwStyle for that id and type, sends the provider an update broadcast for
- * just that id, and returns the id with RESULT_OK. Types 4 to 9 come straight from the six listed
- * providers; any other provider gets a picker whose item index becomes the type.
+ * just that id, and returns the id with RESULT_OK. Types 4 to 9 come from the position of the
+ * provider in a table of six providers; any other provider gets a picker whose item index becomes
+ * the type.
  */
 package com.example.raccoon.dialogwidget.ui.activity;
 
@@ -29,7 +30,22 @@
  * 文本微件则询问是文本、时间、天气还是快递(0-3)，然后刷新微件并返回RESULT_OK。
  */
 public class PlaceWidgetActivity extends BaseActivity {
+    // Providers with a fixed type; the type is the index plus FIRST_FIXED_TYPE, so the order here
+    // must not change.
+    private static final Class<?>[] FIXED_TYPE_WIDGETS = {
+            TextListWidget.class,
+            ChatWidget.class,
+            ImageWidget.class,
+            NoteWidget.class,
+            RssWidget.class,
+            OneWidget.class
+    };
+    private static final int FIRST_FIXED_TYPE = 4;
+    // Picker items for any other provider; the type is the index (0-3).
+    private static final String[] TEXT_TYPE_NAMES = {"文本", "时间", "天气", "快递"};
+
     private int widgetId;
+    private ComponentName provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +60,18 @@
             finish();
             return;
         }
-        // Matched on the full class name, so a provider class that is renamed or moved without
-        // changing these branches falls through to the picker.
-        String provider = info.provider.getClassName();
-        if (provider.equals(TextListWidget.class.getName())) {
-            place(4);
-        } else if (provider.equals(ChatWidget.class.getName())) {
-            place(5);
-        } else if (provider.equals(ImageWidget.class.getName())) {
-            place(6);
-        } else if (provider.equals(NoteWidget.class.getName())) {
-            place(7);
-        } else if (provider.equals(RssWidget.class.getName())) {
-            place(8);
-        } else if (provider.equals(OneWidget.class.getName())) {
-            place(9);
+        provider = info.provider;
+        // Matched on the full class name, so a provider class that is not listed in
+        // FIXED_TYPE_WIDGETS falls through to the picker.
+        int fixedType = fixedTypeOf(provider.getClassName());
+        if (fixedType >= 0) {
+            place(fixedType);
         } else {
             // The item index is the type; for example, tapping "天气" gives which 2, which is saved
             // as type 2.
             new AlertDialog.Builder(this)
                     .setTitle("选择微件类型")
-                    .setItems(new String[]{"文本", "时间", "天气", "快递"}, new DialogInterface.OnClickListener() {
+                    .setItems(TEXT_TYPE_NAMES, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             place(which);
@@ -82,12 +89,20 @@
         }
     }
 
+    /** Returns the fixed type for the provider class name, or -1 when the user has to pick one. */
+    private static int fixedTypeOf(String providerClassName) {
+        for (int i = 0; i < FIXED_TYPE_WIDGETS.length; i++) {
+            if (FIXED_TYPE_WIDGETS[i].getName().equals(providerClassName)) {
+                return FIRST_FIXED_TYPE + i;
+            }
+        }
+        return -1;
+    }
+
     private void place(int type) {
         // Saved before the broadcast so that the provider finds the style when it redraws.
         DwStyleFiles.saveStyle(new DwStyle(widgetId, type));
-        // Looked up again rather than kept from onCreate; the id was already checked there, so the
-        // lookup is not null.
-        ComponentName provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider;
+        // provider was kept in onCreate after its info was checked to be non-null.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         sendBroadcast(update);
